Paging on the coin and red packet list goes wrong when a reply brings nothing usable. If a later page comes back with no rows, the next pull-up skips a page. If a reply cannot be read, the refresh or load-more spinner never stops. Such replies should be handled like a failed request: the page number steps back and the pull animations always end.

mCurrentPage is raised by onLoadMore before the request goes out. onRequestFail is the only place that undoes that. serviceJsonData parses the reply, clears mListMap on page 1 and appends listData. At the end of the try it calls mListview.stopRefresh() and mListview.stopLoadMore(). The catch only prints the stack trace. This causes two problems. A reply that throws, whether from bad JSON, a non-integer "page" or addAll getting a null list, skips both stop calls, so the XListView header or footer keeps spinning and mCurrentPage stays raised. A well-formed load-more reply with an empty "list" counts as a success, so mCurrentPage stays raised there too.

Take a concrete case. With mCurrentPage at 2, a pull-up sends page "3" and the server answers {"page":3,"list":[]}. Today mCurrentPage stays 3 and the next pull-up asks for page 4, so page 3 is never asked for again once it has rows. In the new code the empty listData steps mCurrentPage back to 2, and the next pull-up asks for 3 again. In a second case, a pull-up from page 1 gets an HTML error page back. Today new JSONObject throws, the footer keeps loading and mCurrentPage stays 2. In the new code the catch steps back to 1, shows the empty widget only if mListMap is empty, and the finally block ends both animations.

I pull the step-back rule out of onRequestFail into a small private helper, stepPageBack, so the same "never below 1" bound serves three cases: a failed request, an unreadable reply and an empty later page. I could have copied the if-block into serviceJsonData instead, but a single helper keeps the rule in one place. I move the stop calls into a finally block rather than repeating them in the catch, so no exit from the parse can skip them. The catch also calls displayEmpty(mListMap.isEmpty()), the same rule onRequestFail uses. This is one change a user can see: an unreadable first reply now shows the empty widget instead of leaving a blank list. I guard addAll against a null listData, so a missing "list" counts as an empty page and no longer throws.

The empty-page check does not look at the server's "page" value. It relies on stepPageBack doing nothing while mCurrentPage is 1, so an empty refresh or first load leaves the counter alone and still shows the empty widget as before. Replies with rows behave exactly as now. The field comment on mCurrentPage names onRequestFail as the only place that steps back, so I update it to cover the new cases.

A test should pin down three things. An empty page-3 reply followed by another load-more sends page "3". A malformed reply on load-more calls stopLoadMore and leaves mCurrentPage one lower. An empty page-1 reply keeps mCurrentPage at 1 and shows the empty widget.

@@ -54,8 +54,8 @@
 	private XListView mListview;
 	private EmptyWidget mEmptyWidget;
 	/**
-	 * Page last asked for. onLoadMore raises it, onRefresh resets it and onRequestFail steps it
-	 * back, never below 1.
+	 * Page last asked for. onLoadMore raises it, onRefresh resets it, and a failed request, an
+	 * unreadable reply or a reply without rows steps it back, never below 1.
 	 */
 	private int mCurrentPage = 1;
 	/** 波浪动画*/
@@ -265,7 +265,9 @@
 			 if (currentPage ==1) {
 				 mListMap.clear();	
 				} 
-			 mListMap.addAll(listData);
+			 if (listData != null) {
+				 mListMap.addAll(listData);
+			 }
 			 // The adapter receives the list only when it has items. An empty result hides the
 			 // list view instead.
 			 if (mListMap.size() > 0) {
@@ -275,18 +277,21 @@
 			} else {
 				displayEmpty(true);
 			}
-				
-				mListview.stopRefresh();
-				mListview.stopLoadMore();
-
-				
-			
-			 
-	
+			 // A load-more reply without rows steps the page back, so the next load-more asks for
+			 // the same page again instead of skipping past it.
+			 if (listData == null || listData.isEmpty()) {
+				 stepPageBack();
+			 }
 			} catch (Exception e) {
 				
 				 e.printStackTrace();
-			
+				 // An unreadable reply is treated like a failed request.
+				 stepPageBack();
+				 displayEmpty(mListMap.isEmpty());
+			} finally {
+				// Always end the pull animations, even when the reply cannot be read.
+				mListview.stopRefresh();
+				mListview.stopLoadMore();
 			}
 		
 		
@@ -295,14 +300,19 @@
 	@Override
 	public void onRequestFail(String result, int status) {
 		super.onRequestFail(result, status);
-		if (mCurrentPage > 1) {
-			mCurrentPage--;
-		}
+		stepPageBack();
 		// Rows already loaded stay visible. The empty widget appears only when nothing has been
 		// loaded.
 		displayEmpty(mListMap.isEmpty());
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
+	}
+	
+	/** Undoes the page raise of onLoadMore, never going below 1. */
+	private void stepPageBack() {
+		if (mCurrentPage > 1) {
+			mCurrentPage--;
+		}
 	}
 	private void displayEmpty(boolean showEmpty){
 		if (showEmpty) {
